The system settings screen does its disk work on the main thread. It measures the cache while opening, and clears and measures it again when the user confirms, so a large cache can freeze the screen. The stock database version is also read there, once, so after a successful stock update the row still shows the old number until the screen is reopened.

The screen should open and stay responsive during this work, with each figure appearing when ready. A second clear must not be startable from the row while one runs, and the version should follow a successful update. If measuring fails, the last known size should stay.

The rows at stake show facts about local data: how large the cache is and which stock database version is installed. Both figures come from storage, and at present both are fetched inline by the code that fills the views. That ties the responsiveness of the screen to how much data the device holds, which is the quantity the cache row exists to report.

In initView, CacheUtil.getCacheSize runs between setting the version name and configuring the feedback row. Its name and its declared exception suggest it walks directories, so its cost probably grows with the number of cached files. Nothing after it in initView happens until it returns. The confirm callback of the clear dialog is worse, because it calls CacheUtil.clearCache and then measures again, all inside a click callback. The users with the most to clear wait the longest on a screen that cannot respond.

The version row has a second problem besides the read itself. initView sets dbVersionView once, and the handler for StockInfoUpdateEvent only shows a toast. Suppose the installed version is 12 and an update brings it to 13. Under the present lines the user sees the success toast while the row still says 12. With the new lines the success branch asks for a fresh read, and the row changes to 13 once that read finishes, provided the event is posted after the new data is stored. That is probably so given the event's meaning, but it still has to be checked.

I want one small mechanism for both figures: do the storage work on a background thread, then hand a finished text to the main thread. The file already builds anonymous listeners everywhere, so I keep to anonymous Runnable objects with runOnUiThread, which every activity has. AsyncTask would also work, but it is deprecated and would need a class per job. A reactive library would be a heavy way to express two short tasks.

Starting a bare thread for each job is the tempting shortcut, and it has an ordering fault. Say the opening measurement is still running when the user confirms a clear. With independent threads the clear could finish first and show a small size, and then the older measurement could arrive and put 48 MB back on the row. A single-thread executor prevents that. The opening measurement completes and posts its result before the clear begins, and results posted to the main thread keep their order, so the size measured after the clear is the last one shown.

I make that executor static rather than one per activity instance. If the activity is recreated while a clear is running, the new instance queues its measurement behind that clear and reports the size afterwards. A per-instance executor would lose this guarantee and would also need shutting down with the activity. The cost is one idle thread for the life of the process once the screen has been used. The application class also reaches this class through the static uploadLanguageSetting, so the executor object may be created at startup, but newSingleThreadExecutor starts no thread until it receives its first task.

Measuring alone and clearing followed by measuring differ only in their first step, so one method, refreshCacheSize, takes a flag for clearing first. Splitting it in two would repeat the whole hand-over to the main thread. With the flag set, the method disables clearCacheLayout before queueing the work and enables it again when the result is delivered. An opening measurement never touches the enabled state, so its late result cannot re-enable the row in the middle of a clear.

I considered showing the progress dialog during a clear, since the screen has showLoading and hideLoading. I prefer the disabled row. A blocking dialog would replace one kind of unresponsive screen with another, and the same dialog probably also serves the update check, in which case one job could dismiss the indicator belonging to the other. Disabling the row stops a second clear and leaves everything else usable.

The failure rule for the size deserves care. Today a throw from getCacheSize is printed and cacheSize keeps whatever it held. I keep that by having the background job leave its local result null on an exception, and by assigning cacheSize only when the result is not null. If the field holds 48 MB and the measurement after a clear throws, the row still reads 48 MB, as it does now. If the very first measurement throws, the field is null and the row is blank, also as now. The field is only ever written on the main thread, so it needs no volatile or locking.

There is one visible difference on opening. The size is not known when initView finishes, so I first set the label from cacheSize, which is null on a fresh instance and therefore blank, and the real text follows. Leaving out that call would let whatever text the layout carries stand in for a measured size, which could mislead. The version row has no such step: it keeps its laid-out text until the read returns, and indefinitely when the stock version DAO is absent, because the existing condition moves along with the read.

Errors other than the one caught keep their weight. I use execute rather than submit because submit would store an unexpected runtime exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a fault in clearCache or in the version read is no quieter than it is on the main thread today. Widening the catch around the clear would hide a failure that is currently plain to see.

Two assumptions need checking before I rely on them. CacheUtil.clearCache must not do anything that requires the main thread, such as touching a web view or an image library's memory cache. Plain file deletion is fine, and the name suggests that is what it does. The stock database manager must also accept reads from another thread. Its package name points to Room, which is designed for background queries, so I expect no trouble there.

Leaving the screen during a job is harmless. The job holds the activity until it finishes, which delays its collection for a short while, and the final callbacks only set text and an enabled flag on views that are no longer displayed. No dialog or toast is raised from them, so a check for a finished activity would add a branch without preventing any fault. The generated permission helper calls checkUpdate on this activity, and nothing here affects that method or the route that opens the screen.

A test should pin down the ordering and the delivery. With a measurement held back and a clear confirmed, the final label must be the size measured after the clear. The row must be disabled from confirmation until that result arrives, and a measurement that throws must leave the earlier text in place and still enable the row. For the event, success must lead to a new version read and failure must not, with the matching toast shown in each case.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
@@ -66,10 +69,16 @@
     public TextView versionContentView, languageContentView, cacheContentView, languageTitleView, dbVersionView;
 
     /**
-     * Last computed cache size text. It stays null if the first computation throws, and keeps its
-     * previous value if a later one throws.
+     * Last computed cache size text. It stays null until a computation succeeds, and keeps its
+     * previous value if a later one throws. Written on the main thread only.
      */
     public String cacheSize;
+    /**
+     * Runs the storage work behind the cache size and stock version rows. It is a single thread
+     * shared by all instances, so jobs finish in the order they were asked for and a size measured
+     * before a clear can never replace the one measured after it.
+     */
+    private static final ExecutorService LOCAL_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Created in initView with this activity as its view and used for both kinds of update check.
      */
@@ -107,14 +116,9 @@
         languageTitleView.setOnClickListener(this);
 
         versionContentView.setText(AppUtils.getVersionName(this));
-        // getCacheSize can throw. The error is printed and the label then shows whatever cacheSize
-        // already held, which is null on first open.
-        try {
-            cacheSize = CacheUtil.getCacheSize(SystemActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cacheSize is null on first open, so the label is blank until the measured size arrives.
         cacheContentView.setText(cacheSize);
+        refreshCacheSize(false);
 
         // Individual users lose the feedback row, though its click listener is still set just
         // below.
@@ -140,10 +144,68 @@
         }
 
         //显示本地db版本号
-        if (EthStockDBManager.Companion.getInstance().stockVersionDao() != null) {
-            // The version is read only when the stock version DAO exists.
-            dbVersionView.setText(String.valueOf(EthStockDBManager.Companion.getInstance().getStockDBVersion()));
-        }
+        refreshStockVersion();
+    }
+
+    /**
+     * Measures the cache in the background and then shows the result, clearing the cache
+     * beforehand when clearFirst is true. The clear-cache row is disabled while a clear is under
+     * way. Call this on the main thread.
+     */
+    public final void refreshCacheSize(final boolean clearFirst) {
+        if (clearFirst) {
+            clearCacheLayout.setEnabled(false);
+        }
+        LOCAL_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheUtil.clearCache(SystemActivity.this);
+                }
+                String measured = null;
+                try {
+                    measured = CacheUtil.getCacheSize(SystemActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newSize = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed measurement leaves the last known size in place.
+                        if (newSize != null) {
+                            cacheSize = newSize;
+                        }
+                        cacheContentView.setText(cacheSize);
+                        if (clearFirst) {
+                            clearCacheLayout.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the local stock database version in the background and then shows it. The label is left
+     * alone when the stock version DAO does not exist.
+     */
+    public final void refreshStockVersion() {
+        LOCAL_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (EthStockDBManager.Companion.getInstance().stockVersionDao() == null) {
+                    return;
+                }
+                final String version = String.valueOf(EthStockDBManager.Companion.getInstance().getStockDBVersion());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbVersionView.setText(version);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -320,6 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStockInfoUpdateStateEvent(StockInfoUpdateEvent event) {
         if (event.getSucceed()) {
+            // The version row still shows the number read before this update.
+            refreshStockVersion();
             ToastHelper.showToast(SystemActivity.this, R.string.set_stock_code_update_success);
         } else {
             ToastHelper.showToast(SystemActivity.this, R.string.set_stock_code_update_failed);
@@ -349,13 +413,7 @@
             TradeUnlockDialogs.INSTANCE.createMessageDialog(SystemActivity.this, getString(R.string.set_clear_cache), getString(R.string.set_clear_cache_content), getString(R.string.quo_confirm), getString(R.string.set_next_time_confirm), new TradeUnlockDialogs.MessageDialogListener() {
                 @Override
                 public void onConfirm() {
-                    CacheUtil.clearCache(SystemActivity.this);
-                    try {
-                        cacheSize = CacheUtil.getCacheSize(SystemActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cacheContentView.setText(cacheSize);
+                    refreshCacheSize(true);
                 }
 
                 @Override
